The refresh header gives no feedback when a refresh fails: the failure callback does nothing, so the header keeps showing 刷新中... with the spinner turning, as if loading were still going on. The refreshing stage also depends on the pull gesture having already shown the spinner; if a refresh begins from the resting state, no image appears at all.

A failed refresh should stop the spinner, show the small image and say 刷新失败. The refreshing stage should always show a running spinner. The resting, release-ready and success stages must look as they do today.

The header reacts to a set of state callbacks, and each one adjusts the text, the three images and the frame animation by hand. `normal`, `canRefresh` and `refreshComplete` each touch all three images, while `beginRefresh` touches only two and `refreshFail` has an empty body. Both problems come from those last two methods: what the header shows after them depends on whichever callback ran before.

The failure case is the more serious one. Take the usual pull: `canRefresh` makes `ivRefreshDiong` visible and starts `refreshIvmanager`, `beginRefresh` sets the text to 刷新中... and hides the small and big images, and then the load fails. Under the present lines `refreshFail` changes nothing, so the text still reads 刷新中... and the spinner is still visible and running. Under the new lines the text becomes 刷新失败, `ivRefreshSmall` is the one visible image, and the animation is stopped.

The second case is a refresh that begins without the release-ready stage. After `normal`, the small image is visible and the other two are gone. `beginRefresh` then hides the small image and never mentions `ivRefreshDiong`, so all three end up gone and only the text remains. With the new lines the same sequence leaves `ivRefreshDiong` visible and its animation started. Starting a refresh from code is probably the way to get there, though I have not established that any screen does so today.

The smallest fix would be to fill in `refreshFail` and add two lines to `beginRefresh`. That works, but it leaves five methods each repeating a list of visibilities, and a forgotten entry in such a list is exactly what went wrong in `beginRefresh`. Every state wants the same three things: a text, one visible image, and an animation that runs only if the visible image is the spinner. I would rather state that rule once, in a private `showHeaderState` that takes the text and the image to show, and let each callback name its pair.

Inside that method each image is compared with the requested one and set to `VISIBLE` or `GONE`, so nothing carries over from an earlier state. The animation follows from the same argument: it starts when `ivRefreshDiong` is requested and stops otherwise. Visibility is set before the start or stop call, which is the order `normal`, `canRefresh` and `refreshComplete` already use for the spinner, so I am not introducing a new sequence for the drawable.

The ordinary path from `canRefresh` to `beginRefresh` now calls `start` twice. That is harmless, because starting an `AnimationDrawable` that is already running has no effect, so the spinner does not jump back to its first frame when the finger lifts. The comment in `canRefresh` says that `beginRefresh` leaves the spinner running. That is still the result on this path, but it no longer tells the whole story, so I reword it and put a short explanation in `beginRefresh` as well.

The three stages that work today have to keep their look. `normal` ends with the small image, the pull-down text and a stopped animation; `canRefresh` with the spinner, the release text and a running animation; `refreshComplete` with the big image, 刷新成功 and a stopped animation. Each maps directly onto one call with the same text and image. `refreshComplete` also clears view animations on the big and small images, and `clearAnimat` does precisely that pair of calls, so I reuse it there.

For the failure picture I choose `ivRefreshSmall`. The big image is what success shows, so using it for failure would blur the two outcomes, and the small one is already the resting picture. It also makes the later return to `normal` quiet, since only the text has to change. I clear view animations on failure too, so that both outcomes end a refresh in the same clean condition.

The texts for refreshing and success are literals inside their methods, while the pull-down and release texts are fields. Adding a failure text as a third literal would widen that inconsistency, so I put all three beside the existing fields with the same naming. The wording of the existing texts does not change. The comment at the top of the class says the animation is started in `canRefresh` and stopped in `normal` and `refreshComplete`, which would no longer be accurate, so it has to describe the new rule.

Nothing changes for code that creates the header. The gift detail list screen passes `new HeaderRefreshHolder(this)` to `addHeaderView`, and both the constructor and the callback signatures stay as they are. What still has to be checked is the refresh container: whether it actually calls `refreshFail` on a failed load, and whether it returns to `normal` some time afterwards, as the comment in `refreshComplete` describes for success. If it does not, 刷新失败 stays up until the next state callback, which is still truthful.

A test should drive the callbacks in sequence and check the text, the three visibilities and whether the animation is running after each one. The sequences that matter most are `canRefresh`, `beginRefresh`, `refreshFail`, which must end with only the small image and a stopped spinner, and `normal` followed directly by `beginRefresh`, which must show only the running spinner. A further pull after a failure should bring the spinner back, and the success path should still end on the big image alone.

@@ -1,8 +1,9 @@
 /*
  * Drives a refresh header for a RefreshHolder-based widget. Four views from header_refresh are
- * bound by id, and the state callbacks normal, canRefresh, beginRefresh and refreshComplete change
- * the status text and which images are visible. One frame animation taken from the ivRefreshDiong
- * drawable is started in canRefresh and stopped in normal and refreshComplete.
+ * bound by id, and the state callbacks normal, canRefresh, beginRefresh, refreshComplete and
+ * refreshFail change the status text and show exactly one of the three images. One frame animation
+ * taken from the ivRefreshDiong drawable runs while that image is shown, in canRefresh and
+ * beginRefresh, and is stopped in the other three states.
  */
 package cn.lanmevel.elmsc.widget.refresh;
 
@@ -29,6 +30,9 @@
     TextView tvRefreshHeader;
     private String mPullDownRefreshText = "下拉刷新.....";
     private String mReleaseRefreshText = "释放更新.....";
+    private String mRefreshingText = "刷新中...";
+    private String mRefreshSuccessText = "刷新成功";
+    private String mRefreshFailText = "刷新失败";
     /**
      * The cast requires the ivRefreshDiong drawable to be an AnimationDrawable, and every start
      * and stop call shares this instance.
@@ -50,41 +54,28 @@
 
     @Override
     public void normal() {
-        tvRefreshHeader.setText(mPullDownRefreshText);
-        ivRefreshDiong.setVisibility(View.GONE);
-        refreshIvmanager.stop();
-        ivRefreshBig.setVisibility(View.GONE);
-        ivRefreshSmall.setVisibility(View.VISIBLE);
+        showHeaderState(mPullDownRefreshText, ivRefreshSmall);
     }
 
     @Override
     public void canRefresh() {
-        tvRefreshHeader.setText(mReleaseRefreshText);
-        // The spinner starts at the release-ready stage, and beginRefresh leaves it running.
-        ivRefreshDiong.setVisibility(View.VISIBLE);
-        refreshIvmanager.start();
-        ivRefreshSmall.setVisibility(View.GONE);
-        ivRefreshBig.setVisibility(View.GONE);
+        // The spinner starts at the release-ready stage, and beginRefresh keeps it running.
+        showHeaderState(mReleaseRefreshText, ivRefreshDiong);
     }
 
     @Override
     public void beginRefresh() {
-        tvRefreshHeader.setText("刷新中...");
-        ivRefreshSmall.setVisibility(View.GONE);
-        ivRefreshBig.setVisibility(View.GONE);
+        // A refresh can begin without canRefresh, so the spinner is requested here as well.
+        // Starting it again while it is already running has no effect.
+        showHeaderState(mRefreshingText, ivRefreshDiong);
     }
 
     @Override
     public void refreshComplete() {
         // On success the spinner is stopped and the big image is shown, and normal later brings
         // back the small image.
-        tvRefreshHeader.setText("刷新成功");
-        ivRefreshDiong.setVisibility(View.GONE);
-        refreshIvmanager.stop();
-        ivRefreshBig.clearAnimation();
-        ivRefreshSmall.clearAnimation();
-        ivRefreshBig.setVisibility(View.VISIBLE);
-        ivRefreshSmall.setVisibility(View.GONE);
+        clearAnimat();
+        showHeaderState(mRefreshSuccessText, ivRefreshBig);
     }
 
     @Override
@@ -95,7 +86,25 @@
 
     @Override
     public void refreshFail() {
+        // The big image stands for success, so a failure goes back to the small one.
+        clearAnimat();
+        showHeaderState(mRefreshFailText, ivRefreshSmall);
+    }
 
+    /**
+     * Shows the text and exactly one of the three header images, whatever state came before.
+     * The frame animation runs only while ivRefreshDiong is the visible image.
+     */
+    private void showHeaderState(String text, ImageView visibleImage) {
+        tvRefreshHeader.setText(text);
+        ivRefreshSmall.setVisibility(visibleImage == ivRefreshSmall ? View.VISIBLE : View.GONE);
+        ivRefreshDiong.setVisibility(visibleImage == ivRefreshDiong ? View.VISIBLE : View.GONE);
+        ivRefreshBig.setVisibility(visibleImage == ivRefreshBig ? View.VISIBLE : View.GONE);
+        if (visibleImage == ivRefreshDiong) {
+            refreshIvmanager.start();
+        } else {
+            refreshIvmanager.stop();
+        }
     }
 
 }
